A msg_session row can be written from the entity but not read back by it. toContentValues maps all twelve fields to columns, but each reader has to rebuild a session column by column. The DAO's rebuild currently never sets user_type or unread_state, so the home-page list sees unread state 0 even when unread_num is positive. Reading a row back should live beside the writer, so it covers the same twelve columns with the same names and date handling. Queries that select only some columns should still work.

The entity already owns the write direction of the msg_session mapping. toContentValues puts all twelve columns under the constants declared at the top of the class, and it turns modifyTime into a string through DateUtils.date2String. Nothing in the class goes the other way. A reader has to know the column names, the column types, and that modify_time is a string needing DateUtils.string2DateTime while top_time is a plain long.

That knowledge has already drifted in the one place it is repeated. The DAO sets owner id, session id, session type, icon, title, content, modify time, top time, msg type and unread num from the cursor. It never calls setUserType or setUnreadState. The message adapter reads getUnreadState and getUnreadNum side by side, so a session loaded from the database reports an unread state of 0 next to a real count. Nothing in the entity keeps those two fields in step, so the stored state is the only source the adapter has, and it is dropped on the way in.

The cause is structural. The column mapping is written once for writing and again by hand for reading, and the two copies can differ. I want the reverse mapping in the same class, right after toContentValues, so anyone changing one sees the other. I also want a single list of the columns that a query can use as its projection.

There are two ways to shape the reader: a static factory, or an instance method that fills an existing object. I want both, layered. fromCursor(Cursor) returns a fresh session for the cursor's current row, which is what a DAO loop wants. readFrom(Cursor) overwrites the fields of an existing session, which lets the factory stay three lines and also lets a caller refresh a session from a partial query. A constructor taking a Cursor would also work. But the class already has two constructors, and the five-argument one has a known trap where the int sessionType and the long sessionId sit next to each other. I do not want a third overload whose meaning depends on its argument type.

Missing columns need a rule. A query may select only some of the columns. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and asking a cursor for index -1 fails. So each read first looks up the index and, when it is negative, keeps the field's current value. For fromCursor the current value is what the empty constructor leaves: 0 for the numbers, null for icon, title, content and modifyTime. For readFrom on an existing session, absent columns do not disturb what is already there.

A column that is present but holds NULL is a different case. The row does say something there, so the field should reflect it. For the numeric fields I check cursor.isNull and use 0. That matches what toContentValues writes for primitives that were never set, and it avoids relying on what getLong or getInt do with NULL, which the Cursor contract leaves to the implementation. Strings also check cursor.isNull and use null for a NULL value, then getString otherwise.

modify_time needs its own handling because it is the one converted column. When the column is present and NULL, modifyTime becomes null without calling the parser at all. That way I do not depend on how DateUtils.string2DateTime treats a null argument, just as the existing comment on toContentValues warns about date2String and null. When it holds text, I pass it to string2DateTime, the same call the DAO already makes on that column. The DAO already pairs date2String on write with string2DateTime on read, so the two are probably inverses for this column. I keep that pairing exactly rather than inventing a parse format. top_time stays a long in both directions, matching how it is written.

fromCursor also checks whether the cursor is on a row at all. A null cursor, or one that is before the first row or after the last (which includes an empty result), gives null rather than an exception from the cursor. The cursor is neither moved nor closed; that stays with the caller, which keeps the factory usable inside an existing moveToNext loop.

The column list is a public static final String array in the same order as the constants are declared. toContentValues writes MSG_TYPE last, but order does not matter for a keyed map or for a projection looked up by name. Passing this array as the projection guarantees that every column readFrom looks for is present. Its doc and the toContentValues doc both say they describe the same twelve columns, so a thirteenth column added later has three visible places to go rather than one.

Take a stored row with owner_id 10, user_type 2, session_id 5, session_type 1, msg_type 3, unread_state 1, unread_num 4, top_time 0 and a modify_time string. The DAO's current rebuild gives a session with userType 0 and unreadState 0 next to unreadNum 4. fromCursor on the same row gives userType 2, unreadState 1 and unreadNum 4, plus the parsed modify time. Each value now matches what toContentValues would write back for that session.

Now take a query whose projection is only session_id and unread_num, with values 5 and 4. fromCursor gives sessionId 5 and unreadNum 4, with every other field at its empty-constructor default and modifyTime null; nothing throws for the missing columns. Calling readFrom with that cursor on an already-loaded session updates just those two fields and keeps its title, icon and modify time.

Existing callers do not change. toContentValues writes the same columns with the same values. Both constructors and every getter and setter keep their signatures. The only new surface is the column array, the two read methods and three private helpers for long, int and String columns that share the missing-column and NULL rules. The one new import is android.database.Cursor, from the same Android framework that already supplies ContentValues. Switching the DAO to fromCursor is a separate step, and it will fix its missing user type and unread state there.

Several comments need touching. The class header currently says instances come only from the constructors plus setters, so it has to mention reading from a row. The empty constructor's note about modifyTime staying null should say that readFrom can also supply it. The toContentValues doc should point at the shared column list.

A test should write a fully populated session through toContentValues, read it back with fromCursor over ALL_COLUMNS, and compare all twelve getters, including modify time to the second. A second case should use a projection lacking user_type and modify_time and assert the defaults for those fields. A third should cover a row whose modify_time is NULL, and an empty cursor should give null.

@@ -2,12 +2,15 @@
  * Represents one row of the msg_session table, which per its class note backs the home-page
  * message list. Each row is one conversation with its icon, title, latest text, times and unread
  * counts. Instances come either from the five-argument constructor, which sets the keys and the
- * modify time, or from the empty one plus setters. toContentValues maps the fields onto the
- * columns, formatting modifyTime to a string through DateUtils while topTime stays a raw long.
+ * modify time, from the empty one plus setters, or from a query row through fromCursor.
+ * toContentValues maps the fields onto the columns, formatting modifyTime to a string through
+ * DateUtils while topTime stays a raw long. fromCursor and readFrom read the same columns back,
+ * parsing modify_time with DateUtils.string2DateTime, so both directions share one mapping.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.velvotro.landing.utils.DateUtils;
 
@@ -47,9 +50,17 @@
 	public static final String UNREAD_NUM = "unread_num";
 
 	/**
+	 * Every column written by toContentValues. Passing this as a query projection guarantees that
+	 * a row read back through fromCursor or readFrom carries all twelve fields.
+	 */
+	public static final String[] ALL_COLUMNS = { OWNER_ID, USER_TYPE, SESSION_ID, SESSION_TYPE,
+			MSG_TYPE, ICON, TITLE, CONTENT, MODIFY_TIME, TOP_TIME, UNREAD_STATE, UNREAD_NUM };
+
+	/**
 	 * Writes all twelve columns. MSG_TYPE is put last even though its constant is declared fifth,
 	 * which does not matter for a keyed map. Primitives that were never set, such as unreadNum or
-	 * topTime, are written as 0.
+	 * topTime, are written as 0. These are the columns listed in ALL_COLUMNS, which readFrom reads
+	 * back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -73,6 +84,55 @@
 	}
 
 	/**
+	 * Builds a session from the row the cursor currently points at, the reverse of
+	 * toContentValues. All twelve columns are read when present, including user_type and
+	 * unread_state. A column missing from the query's projection leaves the field at the value the
+	 * empty constructor gives it: 0 for numbers, null for strings and for modifyTime. The cursor is
+	 * neither moved nor closed.
+	 *
+	 * @param cursor a cursor positioned on a msg_session row
+	 * @return the session for that row, or null if the cursor is null or not on a row
+	 */
+	public static MsgSession fromCursor(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		MsgSession session = new MsgSession();
+		session.readFrom(cursor);
+		return session;
+	}
+
+	/**
+	 * Overwrites this session's fields with the columns found in the cursor's current row. A
+	 * column absent from the cursor leaves the matching field untouched, so a partial projection
+	 * refreshes only part of an existing session. A column that is present but NULL gives 0 for
+	 * numbers and null for strings and for modifyTime; a NULL modify_time is never handed to
+	 * DateUtils.
+	 *
+	 * @param cursor a cursor positioned on a msg_session row
+	 */
+	public void readFrom(Cursor cursor) {
+		ownerId = readLong(cursor, OWNER_ID, ownerId);
+		userType = readInt(cursor, USER_TYPE, userType);
+		sessionId = readLong(cursor, SESSION_ID, sessionId);
+		sessionType = readInt(cursor, SESSION_TYPE, sessionType);
+		msgType = readInt(cursor, MSG_TYPE, msgType);
+		icon = readString(cursor, ICON, icon);
+		title = readString(cursor, TITLE, title);
+		content = readString(cursor, CONTENT, content);
+		// modify_time is stored as the string from DateUtils.date2String, so it is parsed back
+		// with the matching DateUtils call; top_time below is a plain long in both directions.
+		int timeIndex = cursor.getColumnIndex(MODIFY_TIME);
+		if (timeIndex >= 0) {
+			String time = cursor.getString(timeIndex);
+			modifyTime = time == null ? null : DateUtils.string2DateTime(time);
+		}
+		topTime = readLong(cursor, TOP_TIME, topTime);
+		unreadState = readInt(cursor, UNREAD_STATE, unreadState);
+		unreadNum = readInt(cursor, UNREAD_NUM, unreadNum);
+	}
+
+	/**
 	 * The parameter order is sessionType then sessionId, while the columns list session_id first.
 	 * Two int arguments passed in the wrong order still compile, since an int widens to the long
 	 * sessionId. msgType, icon, title, content, topTime and both unread fields keep their
@@ -89,7 +149,7 @@
 	}
 
 	/**
-	 * Leaves modifyTime null until setModifyTime is called.
+	 * Leaves modifyTime null until setModifyTime is called or readFrom finds a modify_time value.
 	 */
 	public MsgSession() {
 		super();
@@ -226,4 +286,40 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Reads a long column, keeping current when the column is not in the cursor and giving 0 when
+	 * it holds NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column, keeping current when the column is not in the cursor and giving 0 when
+	 * it holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, keeping current when the column is not in the cursor and giving null
+	 * when it holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
